A notification loses its local read state whenever it goes through a Parcel. writeToParcel writes only the id, text, the two Parse flags and the timestamps, so an unresolved notification that was marked read comes back unread after a round trip. Anything handed between screens or restored from saved state then shows as unread again. The parcel round trip should give back exactly the state that went in, read flag included. Existing value-based construction and everything else about the parcelled fields, including their order, must keep working unchanged.

The class holds a notification taken from Parse: immutable id, title, body, the forAllUsers and hasBeenResolved flags, two timestamps, and one mutable field, isRead. The mutable field has no backing in Parse. It is local state, set afterwards through setIsRead, most likely from the read table the database helper keeps. The helper builds an instance with the seven-argument constructor and then calls setIsRead with the stored value.

The Parcelable side ignores that field. writeToParcel writes three strings, two ints for the flags and two longs. readFromParcel reads the same seven values and calls the seven-argument constructor, which never touches isRead. The field therefore keeps its initialiser value of false. The class header says so openly: a restored instance counts as read only if it is resolved, because isRead() ORs the local flag with hasBeenResolved.

This is more than a documented quirk. It loses data. Parcels are how Android moves objects between activities and through saved instance state. The details activity probably gets its notification that way, and a list that saves its items across recreation would too. Each time, a notification the user has already opened comes back unread, and the view holder would show it as activated again, since it activates the row on !note.isRead().

Take an unresolved notification that setIsRead(true) has marked read. Today isRead() returns true before parcelling. After readFromParcel it returns false, because the local flag is false and hasBeenResolved is false. With the change the local flag goes into the parcel as a trailing int of 1, comes back as true, and isRead() returns true on both sides.

Now take a resolved notification that was never marked read. Today it reports isRead() true before and after, only because hasBeenResolved is true. The raw flag is false before and false after, though only by accident of the default. With the change I write the raw field, not the value isRead() returns. The parcel carries 0 for it, the restored local flag is false, and isRead() still reports true through hasBeenResolved. Writing isRead() instead would quietly turn "resolved but never opened" into "explicitly read". That is a different state, and it would matter if anything later cleared the resolved status.

I need a way to set the flag while constructing from parcel values. One option is to keep the seven-argument constructor in readFromParcel and then call setIsRead on the result. That works, but it hides part of the reconstruction in a side effect after construction. I prefer a constructor that takes all eight values: the seven existing ones plus isRead, in that order. The seven-argument constructor then delegates to it with false. The database helper and the counts test call that constructor, so it has to stay with exactly the same meaning, and delegating with false matches the field initialiser it relies on today. The ParseObject constructor does not change. It assigns its fields directly and leaves isRead at its default.

Where the new int goes in the parcel matters less than in a stored format, because a Parcel is not meant for persistent storage and is read back by the app that wrote it. Still, I put the read flag last, after updatedTimeStamp. The existing seven values keep their exact positions and order, and the two methods are easy to compare: everything already there stays put, and one value follows it in both.

The flag handling is also worth tidying while I am here. writeToParcel encodes each boolean with Boolean.TRUE.equals(this.hasBeenResolved) ? 1 : 0. That boxes a primitive only to compare it with TRUE. readFromParcel decodes with in.readInt() == 1. With a third flag, writing out the same encode and decode at three points on each side invites exactly the kind of slip the existing comments warn about. So I add two small private static helpers. One writes a boolean as 1 or 0. The other reads an int and returns true only for 1. Both parcel methods use them for every flag. The encoding does not change: true is still 1, false is still 0, and any other int still reads as false.

The comments in readFromParcel already warn that values come back in write order but are passed in the constructor's parameter order, where forAllUsers comes before hasBeenResolved. That stays true, and the warning stays. I extend it to say the read flag is read last and passed last. The comment in writeToParcel about hasBeenResolved preceding forAllUsers also stays true. I add a line there explaining why the raw field is written and not isRead(). The class header's last sentence becomes false once the flag is parcelled, so I rewrite it to say the flag travels after the timestamps and that readFromParcel uses the constructor that takes it. The isRead() javadoc gets a short note that the field, not the combined value, is what travels.

Edge cases: title and body can still be null for instances built from values, as today. writeString and readString handle null, so nothing changes there. The CREATOR still goes through readFromParcel, and newArray and describeContents are unaffected. setIsRead still works on a restored instance. isRead() still ORs with hasBeenResolved, so a resolved notification reads as read whatever its local flag says.

Callers will notice one thing. Parcelled instances now come back with the read state they had when written, where before they always came back with the local flag false. This is the difference the task asks for. Every constructor call that exists today compiles and behaves as before, and the public fields and methods keep their names.

A test should pin down the round trip across all four combinations of the local flag and hasBeenResolved. After writeToParcel, setDataPosition(0) and createFromParcel, each restored instance should have the same id, text, both Parse flags and both timestamps. Its isRead() should equal the original's. A separate case should check that a resolved, never-marked instance keeps its raw flag false: call setIsRead(false) on the restored copy, clear nothing else, and check that isRead() still reports true only through hasBeenResolved. A case with forAllUsers true and hasBeenResolved false, and the reverse, guards against the flag swap that the comments warn about.

One more test should check that the seven-argument constructor still gives isRead() false for an unresolved notification. The database helper and the counts test probably depend on that default before they set the real value.

@@ -2,8 +2,9 @@
  * Represents a notification loaded from a Parse object, with a fixed id, text, flags and
  * timestamps plus a changeable local read flag. The ParseObject constructor reads title, body and
  * flags through helpers that fall back to empty strings or false when a key is missing or the read
- * throws. The second constructor takes values directly and is the one readFromParcel uses. The
- * read flag is not parcelled, so a restored instance counts as read only if it is resolved.
+ * throws. The value constructors take fields directly; readFromParcel uses the one that also takes
+ * the local read flag. The read flag is parcelled after the timestamps, so a restored instance
+ * keeps whatever setIsRead last gave it.
  */
 package com.zalnovo.sparc.imsbyod.domain.model;
 
@@ -41,6 +42,29 @@
                              final long createdTimeStamp,
                              final long updatedTimeStamp) {
 
+        this(id,
+            title,
+            body,
+            forAllUsers,
+            hasBeenResolved,
+            createdTimeStamp,
+            updatedTimeStamp,
+            false);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the local read flag. This is what a restored
+     * instance needs, since the flag is otherwise only set afterwards through setIsRead.
+     */
+    public ParseNotification(final String id,
+                             final String title,
+                             final String body,
+                             final boolean forAllUsers,
+                             final boolean hasBeenResolved,
+                             final long createdTimeStamp,
+                             final long updatedTimeStamp,
+                             final boolean isRead) {
+
         this.id = id;
         this.title = title;
         this.body = body;
@@ -48,6 +72,7 @@
         this.hasBeenResolved = hasBeenResolved;
         this.createdTimeStamp = createdTimeStamp;
         this.updatedTimeStamp = updatedTimeStamp;
+        this.isRead = isRead;
     }
 
     public void setIsRead(final boolean isRead) {
@@ -55,7 +80,8 @@
     }
 
     /**
-     * A resolved notification always counts as read, whatever setIsRead was given.
+     * A resolved notification always counts as read, whatever setIsRead was given. The flag as set,
+     * not this combined value, is what gets parcelled.
      */
     public boolean isRead() {
         return this.isRead || hasBeenResolved;
@@ -73,10 +99,13 @@
         dest.writeString(this.body);
         // Flags become 1 or 0. hasBeenResolved is written before forAllUsers, the reverse of their
         // order in the constructor.
-        dest.writeInt(Boolean.TRUE.equals(this.hasBeenResolved) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(this.forAllUsers) ? 1 : 0);
+        writeFlag(dest, this.hasBeenResolved);
+        writeFlag(dest, this.forAllUsers);
         dest.writeLong(this.createdTimeStamp);
         dest.writeLong(this.updatedTimeStamp);
+        // The local read flag goes last and is written as set, not as isRead() reports it, so a
+        // resolved notification that was never marked read stays unmarked after a round trip.
+        writeFlag(dest, this.isRead);
     }
 
     public static final Parcelable.Creator<ParseNotification> CREATOR = new Parcelable.Creator<ParseNotification>() {
@@ -98,11 +127,12 @@
         final String body = in.readString();
         // Values are read in write order and then passed in the constructor's parameter order,
         // where forAllUsers comes before hasBeenResolved. Mixing up these two orders would
-        // exchange the two flags.
-        final boolean hasBeenResolved = in.readInt() == 1;
-        final boolean forAllUsers = in.readInt() == 1;
+        // exchange the two flags. The read flag is read last and passed last.
+        final boolean hasBeenResolved = readFlag(in);
+        final boolean forAllUsers = readFlag(in);
         final long createdTimeStamp = in.readLong();
         final long updatedTimeStamp = in.readLong();
+        final boolean isRead = readFlag(in);
 
         return new ParseNotification(id,
             title,
@@ -110,8 +140,23 @@
             forAllUsers,
             hasBeenResolved,
             createdTimeStamp,
-            updatedTimeStamp);
-
+            updatedTimeStamp,
+            isRead);
+
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the form every boolean in the parcel takes.
+     */
+    private static final void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than 1 reads as false.
+     */
+    private static final boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
